Only two failure codes can be sent as a ready-made message today: "not connected" (10006) and the generic undefined error (10000). The other codes in the same class, such as device offline, send timeout, insufficient camera storage, invalid parameter and camera error, have no matching way to produce the JSON reply. Each caller has to assemble the SendMessage and Describe by hand, which invites drift in the message shape. I want a general way to build a failure message for any of these codes, with a chosen type and optional display text. Existing messages must stay exactly as they are.

The class pairs a list of numeric failure codes with a few static methods that turn a SendMessage into a JSON string using fastjson. The failure methods all have the same shape. They build a SendMessage with a type and a describes list, and that list holds exactly one Describe carrying a failType and sometimes a fixedDisplay. getUnEstablishConnection hardcodes type "2" and code UN_ESTABLISH_CONNECTION with no display text. getVersionMessage hardcodes "2" and DEFAULT and concatenates the two versions into the display text. getDefaultMessage takes the type and the message and always uses DEFAULT.

The gap is clear from the constants. CAMERA_OFF_LINE, TIME_OUT_SEND_FAIL, CAMERA_VERSION_LOW, CAMERA_INSUFFICIENT_SPACE, INVALID_PARAM, CAMERA_ERROR and the two mood codes are defined, but no method here emits a message with any of them. A caller that wants to report a device as offline has two choices. It can send the generic 10000 through getDefaultMessage and lose the specific code, or it can write its own builder chain that repeats the fastjson call and the singletonList wrapping. The first loses information the receiver could act on. The second spreads the message format across the codebase.

So I want a public general builder. getFailMessage(type, failType) gives a bare failure code, and getFailMessage(type, failType, message) adds the display text. The callers need these names, so they are part of the task's outcome. Two overloads match the two shapes that already exist: code only, as in getUnEstablishConnection, and code plus text, as in the other two. I considered a single method that takes a nullable message and calls fixedDisplay only when the message is not null. I rejected it because getDefaultMessage currently calls fixedDisplay(message) unconditionally, even for null. If Describe ever marks that field with a builder default, skipping the call and passing null explicitly would give different objects. Keeping the two paths separate means each existing method keeps exactly the builder calls it makes today.

I also considered one dedicated method per code, such as getCameraOffLine or getTimeOutSendFail. That would put eight near-identical methods into the class, and a new constant would need another one each time. The type also varies between call sites, since getDefaultMessage already takes it as a parameter, so fixed-type helpers would not fit every case. One general entry point that takes the code as an argument scales with the constant list and needs no further changes when codes are added.

With the general builder in place, the three existing failure methods should delegate to it. Otherwise the class holds four copies of the same chain, and the shape could again diverge. The serialization moves into one private toFailJson(type, describe). It builds SendMessage with the type and a singletonList of the describe and hands the result to JSON.toJSONString. That is the same object graph every method builds today. getUnEstablishConnection becomes getFailMessage("2", UN_ESTABLISH_CONNECTION), which never touches fixedDisplay, just as before. getVersionMessage passes "2", DEFAULT and the same concatenated text character for character, so a null version still prints as "null". getDefaultMessage passes its type, DEFAULT and the message through the three-argument form, which calls fixedDisplay(message) exactly as it does now.

Consider an example. Today there is no call that produces a device-offline message. With the change, getFailMessage("2", CAMERA_OFF_LINE) builds a SendMessage with type "2" and one Describe with failType "10003". fastjson omits nulls by default, so the output is probably {"describes":[{"failType":"10003"}],"type":"2"}. That is the same layout getUnEstablishConnection produces now with "10006" in place of "10003". For getDefaultMessage("3", "x"), the present lines give type "3" with one Describe of failType "10000" and fixedDisplay "x". The new lines route through getFailMessage("3", DEFAULT, "x") and build the identical objects, so the string is unchanged.

For edge cases, the new methods pass failType through untouched. A caller that passes null gets a Describe without a failType, and fastjson probably drops that key entirely. I do not want to quietly substitute DEFAULT. That would hide a caller mistake behind a code that looks valid, and no existing method behaves that way. Passing a code that is not one of the constants is allowed. The class only defines strings and does not claim to check them, and the receiver already has to cope with codes such as ERROR_410 that sit outside the 10000 series. The type is also free-form, consistent with getDefaultMessage and getSuccessDefaultMessage.

getSuccessDefaultMessage stays as it is. It deliberately leaves describes unset so that the JSON carries only the type, and routing it through toFailJson would add a describes list it must not have. The class header comment currently says each failure builder wraps one Describe with a code and optional text. That remains true, but it should also mention that the general builders accept any of the codes with a caller-chosen type, so readers find them.

The tests should pin down two things. First, the existing outputs are unchanged. Parsing getUnEstablishConnection should still give type "2" and a single describe with failType "10006" and no fixedDisplay. The version message should still carry DEFAULT and text containing "1.0" and "2.0". getDefaultMessage("3", "x") should still yield type "3", failType "10000" and fixedDisplay "x". Second, the new builders should be covered. getFailMessage("2", CAMERA_OFF_LINE) should parse to one describe with failType "10003" and no fixedDisplay key. getFailMessage("1", INVALID_PARAM, "bad id") should carry type "1", failType "10008" and fixedDisplay "bad id". A case with a null message is also worth adding, to confirm the key is absent rather than serialized as null.

No imports change. Collections is still used inside toFailJson, and JSON and SendMessage remain the only external types referenced.

@@ -1,7 +1,9 @@
 /*
  * Defines numeric failure-code strings and static builders that serialize a SendMessage to a JSON
  * string with fastjson; each failure builder wraps exactly one Describe carrying a failure code
- * and, optionally, a fixed display text, while the success builder sends only the type.
+ * and, optionally, a fixed display text, while the success builder sends only the type. The general
+ * failure builders accept any of the codes below together with a caller-chosen type, so codes
+ * without a dedicated builder can be sent without assembling the message by hand.
  */
 package com.ellerix.basics.constants;
 
@@ -54,14 +56,27 @@
 
 
     /**
+     * Builds a failure message for any failure code with no display text, so the single Describe
+     * carries only failType. The code is passed through as given.
+     */
+    public static String getFailMessage(String type, String failType) {
+        return toFailJson(type, SendMessage.Describe.builder().failType(failType).build());
+    }
+
+    /**
+     * Builds a failure message for any failure code with a fixed display text; the text is set
+     * as given, even when null.
+     */
+    public static String getFailMessage(String type, String failType, String message) {
+        return toFailJson(type, SendMessage.Describe.builder().failType(failType).fixedDisplay(message).build());
+    }
+
+    /**
      * Always uses type "2" and code 10006 with no display text, so the single Describe carries
      * only failType.
      */
     public static String getUnEstablishConnection() {
-        return JSON.toJSONString(
-                SendMessage.builder().type("2")
-                        .describes(Collections.singletonList(SendMessage.Describe.builder().failType(UN_ESTABLISH_CONNECTION).build()))
-                        .build());
+        return getFailMessage("2", UN_ESTABLISH_CONNECTION);
     }
 
     /**
@@ -69,16 +84,12 @@
      * display text, so a null argument shows up as the text null.
      */
     public static String getVersionMessage(String oldVersion, String newVersion) {
-        return JSON.toJSONString(
-                SendMessage.builder().type("2")
-                        .describes(Collections.singletonList(SendMessage.Describe.builder().failType(DEFAULT)
-                                .fixedDisplay("本地计费系统版本过低" + oldVersion + "请将版本升级到" + newVersion + "版本以上，云平台会后会自动下发").build())).build());
+        return getFailMessage("2", DEFAULT,
+                "本地计费系统版本过低" + oldVersion + "请将版本升级到" + newVersion + "版本以上，云平台会后会自动下发");
     }
 
     public static String getDefaultMessage(String type, String message) {
-        return JSON.toJSONString(
-                SendMessage.builder().type(type)
-                        .describes(Collections.singletonList(SendMessage.Describe.builder().failType(DEFAULT).fixedDisplay(message).build())).build());
+        return getFailMessage(type, DEFAULT, message);
     }
 
     /**
@@ -90,4 +101,13 @@
                 SendMessage.builder().type(type).build()
         );
     }
+
+    /**
+     * Wraps the given Describe as the single entry of describes and serializes the message.
+     */
+    private static String toFailJson(String type, SendMessage.Describe describe) {
+        return JSON.toJSONString(
+                SendMessage.builder().type(type)
+                        .describes(Collections.singletonList(describe)).build());
+    }
 }
